The notice dialog opens automatically once a day, and the only way to stop that is the in-memory isEnable switch, which resets when the app restarts. Users who ask to stop seeing notices automatically should stay opted out until they opt back in or the notice preferences are cleared.

Today checkAndOpenNotice does two things before it opens the dialog. It returns early when the public isEnable field is false. Otherwise it compares the calendar date of now with the stored show time from getLastNoticeShow. isEnable is a plain field on the single enum instance, so it is lost with the process. The stored show time only suppresses the dialog for the rest of the day. Nothing lets a user's "don't show these automatically" choice last across launches. A screen that offers that choice would have to set isEnable = false again on every start and keep its own storage for the choice.

The notice preferences file already exists and already holds the last-show time. So I keep the opt-out there, under a new boolean key, KEY_AUTO_SHOW_DISABLED. Next to getPrefNotice I add a public reader and a public writer that take a Context, the same way updateNoticeShow and clearPrefNotice do. checkAndOpenNotice then returns early when either isEnable is false or the stored flag is set. I leave isEnable alone because callers may rely on it as a quick in-memory switch. I also leave openNoticeDialog unguarded, so an explicit user action can still open the pager after opting out. Only the automatic daily check honours the flag.

The flag defaults to false, so an install that never stored it behaves exactly as now. For example, with no flag stored and a last show yesterday, the dialog opens today in both the old and new code. After setAutoShowDisabled(context, true) with the same last show, the old code would open the dialog, but the new code returns before the date comparison, so it does not open. clearPrefNotice clears the whole preferences file, so it also resets the opt-out. That fits its name, and I document it. The existing KEY_LAST_SHOW_NOTICE entry and its format stay untouched.

A test should pin down three things. The flag reads false by default. Setting it to true stops checkAndOpenNotice from opening the dialog even on a new day. Setting it back to false, or calling clearPrefNotice, brings the daily behaviour back. The existing callers keep compiling unchanged: MainActivity's checkAndOpenNotice call and the updateNoticeShow and filter calls.

@@ -22,6 +22,7 @@
 public enum NoticeHelper {
     INSTANCE;
     private static final String KEY_LAST_SHOW_NOTICE = "lastSuccessfulShowNotice";
+    private static final String KEY_AUTO_SHOW_DISABLED = "autoShowNoticeDisabled";
     private static final String PREF_NOTICE = "pref_notice";
     private static final String TAG_DIALOG_NOTICE = "TAG_DIALOG_NOTICE";
     /**
@@ -67,8 +68,20 @@
         return context.getSharedPreferences(PREF_NOTICE, Context.MODE_PRIVATE);
     }
 
+    public boolean isAutoShowDisabled(Context context) {
+        return getPrefNotice(context).getBoolean(KEY_AUTO_SHOW_DISABLED, false);
+    }
+
+    /**
+     * Persists the user's choice to stop the automatic daily notice. Unlike isEnable it survives
+     * restarts. openNoticeDialog still works, and clearPrefNotice resets the choice.
+     */
+    public void setAutoShowDisabled(Context context, boolean disabled) {
+        getPrefNotice(context).edit().putBoolean(KEY_AUTO_SHOW_DISABLED, disabled).apply();
+    }
+
     public void checkAndOpenNotice(Context context, FragmentManager fragmentManager) {
-        if (!isEnable)
+        if (!isEnable || isAutoShowDisabled(context))
             return;
         DateTime now = new DateTime(System.currentTimeMillis());
         DateTime lastNoticeShow = new DateTime(getLastNoticeShow(context));
